The overline, title and body text of the last-period pregnancy step have no upper limit on their width. On a tablet or a phone in landscape, each line runs almost from edge to edge of the list, and centered lines of that length are hard to read. Please keep these three texts to a comfortable reading width, centered in the list whatever its item alignment. The limit should grow for users who enlarge their font, so they do not get cramped lines. On narrow screens the text should wrap at the same width as today. The button texts stay as they are.

The three LazyItemScope blocks each pass BodyText a modifier made only of padding. The overline has top padding, the title has top padding plus a horizontal inset of Dimens.paddingTitle, and the body has a horizontal inset of Dimens.paddingScreen. All three set TextAlign.Center. Nothing in those modifiers limits the width, so the text can use whatever the list offers, minus a fixed inset.

That works on a portrait phone, where the window itself keeps lines short. It stops working once the window is wide, because a fixed inset removes the same amount from 840 dp as from 360 dp. Centered text suffers most, since every line starts at a different position and the eye has to find it again after a long sweep. The body block is the most exposed of the three, because it is the one with wrapped lines and an explicit lineHeight.

I want one limit shared by the three blocks, so that they read as a single column. I choose 480 dp at the default font size. That is wider than a typical portrait phone, so the layout there keeps its present wrap width, while tablets and most landscape windows get shorter lines. Raising the horizontal padding instead would be the smallest change in these lines, but it would squeeze phones as well, and a fixed inset still does not bound the line length.

A bare widthIn(max = ...) is not enough. A narrower item has to be placed somewhere, and LazyColumn places it according to its horizontalAlignment, which is Start unless the caller sets it. The limited text would then sit at the start edge of a tablet window. So the block first takes the full width with fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centers the content, and widthIn applies the limit last. The order matters: with widthIn first, fillMaxWidth would only fill the limited width and the centering would have nothing to do.

This has a side effect that callers can notice. Each of the three items now occupies the full width of the list, and a short text is centered even in a list that aligns its items to the start. Given that all three already ask for TextAlign.Center, that is probably what the screen wants anyway. A list that centers its items looks the same as before on a phone. How the calling list aligns its items still has to be checked, but the result is sensible in either case.

The padding stays inside the limited block, after centeredBlock in the chain. The limit therefore covers the text and its insets together, and the title keeps its extra paddingTitle inset relative to the shared column on wide windows too. If I applied the limit after the padding, title and body could both reach the same 480 dp of text on a large tablet, and the title's narrower wrap would be lost.

Font scale is the case that a fixed dp limit gets wrong. The text sizes are probably in sp, so at a font scale of 1.5 a 480 dp column holds about two thirds of the characters, although the window may have plenty of room left. Multiplying the limit by LocalDensity.current.fontScale keeps the characters per line roughly steady. I clamp the factor with coerceAtLeast(1f), because someone who picks a smaller font gains nothing from a narrower column. Reading LocalDensity needs a composable context, which each lambda already provides, so the scaled limit is a small composable function and the modifier helper stays an ordinary function that takes a Dp.

Take the body block in a list 840 dp wide at font scale 1. Today the text may use 840 dp minus twice Dimens.paddingScreen. With the limit, the block is at most 480 dp, its text gets 480 dp minus twice Dimens.paddingScreen, and at least 180 dp stays free on each side. In a list 360 dp wide the limit never applies, and the text gets 360 dp minus twice Dimens.paddingScreen both before and after.

Now take a list 640 dp wide at font scale 1.5. The limit becomes 720 dp, which is more than the list offers, so the text wraps exactly where it wraps today. With a fixed 480 dp limit, the same user would lose 160 dp of usable width. At font scale 0.85 the factor is clamped to 1 and the limit stays at 480 dp.

The limit belongs next to the texts as a private value. Dimens would be the other natural home, but only these three blocks need the number so far, and it can move there once another screen wants it. The public lambda names and their types do not change, so callers compile as they do now. The file's header comment should mention the width limit, since it describes what the text blocks preset.

A Compose UI test should place each of the three lambdas in a LazyColumn of fixed width and check the bounds of the text. At 840 dp the text must be no wider than 480 dp and must have equal gaps on both sides, in a start-aligned list as well as a centered one. At 360 dp the available width must equal the list width minus the block's own horizontal padding. A third case with a font scale of 1.5 in an 840 dp list should allow up to 720 dp. All of this relies on BodyText applying the modifier to its outermost element, which is probably so, because the existing padding depends on it in the same way.

@@ -2,19 +2,27 @@
  * Supplies the fixed text blocks for the last-period pregnancy step as reusable composable
  * lambdas. Each one renders a single localized string through BodyText with a preset size, weight,
  * font and padding. Three are LazyItemScope lambdas that serve as LazyColumn item content, and two
- * are RowScope lambdas that fit a Button's content slot. Because they are object properties, each
- * lambda is created once and shared by every caller.
+ * are RowScope lambdas that fit a Button's content slot. The three list texts are also centered and
+ * limited in width, so that their lines stay readable on tablets and in landscape. Because all five
+ * are object properties, each lambda is created once and shared by every caller.
  */
 package com.pridavo.app.presentation.settings.pregnancy.lastperiod
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pridavo.app.design.text.BodyText
 import com.pridavo.app.design.text.FontName
@@ -25,6 +33,30 @@
 
 public object PregnancyLastPeriodTexts {
     /**
+     * The widest a list text block may grow at the default font size, its own padding included.
+     * Typical phones in portrait stay below it, so only wider windows see a difference.
+     */
+    private val maxBlockWidth: Dp = 480.dp
+
+    /**
+     * Scales the limit with the user's font size, so that enlarged text keeps roughly the same
+     * number of characters per line. A font scale below 1 does not shrink the limit.
+     */
+    @Composable
+    private fun scaledMaxBlockWidth(): Dp =
+        maxBlockWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Takes the full width of the list and centers the content in it, no wider than [maxWidth].
+     * It goes before any padding, so that the padding counts towards the limit.
+     */
+    private fun Modifier.centeredBlock(maxWidth: Dp): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+
+    /**
      * Uppercasing with Locale.ROOT keeps the result independent of the device locale; for example,
      * Turkish dotted-i rules do not apply.
      */
@@ -34,7 +66,9 @@
             Dimens.textSizeSmall,
             Weight.Regular,
             FontName.Ellograph,
-            modifier = Modifier.padding(top = Dimens.paddingScreen),
+            modifier = Modifier
+                .centeredBlock(scaledMaxBlockWidth())
+                .padding(top = Dimens.paddingScreen),
             textAlign = TextAlign.Center
         )
     }
@@ -49,7 +83,10 @@
             Dimens.textSizeTitle,
             Weight.Bold,
             FontName.Displace2,
-            modifier = Modifier.padding(top = Dimens.paddingScreen).padding(horizontal = Dimens.paddingTitle),
+            modifier = Modifier
+                .centeredBlock(scaledMaxBlockWidth())
+                .padding(top = Dimens.paddingScreen)
+                .padding(horizontal = Dimens.paddingTitle),
             textAlign = TextAlign.Center
         )
     }
@@ -63,7 +100,9 @@
             Dimens.textSizeBody,
             Weight.Regular,
             FontName.Cosmica,
-            modifier = Modifier.padding(horizontal = Dimens.paddingScreen),
+            modifier = Modifier
+                .centeredBlock(scaledMaxBlockWidth())
+                .padding(horizontal = Dimens.paddingScreen),
             textAlign = TextAlign.Center,
             lineHeight = Dimens.lineHeightBody
         )
